A NetworkConfig with a retryCount of -1 does not switch retries off. Requests are silently retried as often as Ktor does by default, although the config asks for nothing of the kind. Any negative retryCount should mean no retries, the same as zero, and a warning in the log should point out the bad value. Zero and positive counts must behave as they do today.

When the platform allows retries, the HttpRequestRetry block reads config.retryCount and passes it straight to retryOnServerErrors and retryOnException as maxRetries. Nothing checks the sign. That matters because Ktor uses -1 as the default value of this parameter, with the meaning "not given": the plugin then leaves its maxRetries property alone, and that property starts at 3. A config value that reads as "none" therefore collides with a library sentinel and produces retries that nobody chose.

Take a server that answers every request with 503. With retryCount = -1, the present lines leave Ktor's default of 3 in place, so one call makes four attempts in total. With the new lines the count becomes 0 and the call makes a single attempt. With retryCount = -2, Ktor does store the number, and since no attempt counter is below it, nothing is retried today either; the new lines turn it into 0 as well, so only the warning is new. It is odd that -1 and -2 behave so differently now, and this is a good reason to treat all negative values alike rather than special-case -1.

I considered rejecting a negative count with require. That would make getOrCreateHttpClient throw for configs that yield a working client today, and a bad retry setting is a poor reason to lose network access altogether. Falling back to zero keeps the client usable and matches what a negative count most plausibly intends. The value probably comes from some settings source further up, so a Kermit warning that contains the number gives whoever maintains it something to search for. A bare coerceAtLeast(0) would fix the retries but hide the mistake.

I also considered skipping the plugin when the count is zero. I leave it installed, because a request could carry its own retry settings, and those only work with the plugin present; whether any request does so would have to be checked. The count is resolved inside the install block, so the warning appears only when the platform has retries enabled and the value would actually be used. It is logged when a client is built, not on every request. The rule also belongs in the KDoc of getOrCreateHttpClient, since that is where a caller hands over the config.

A test should run against a local server that always returns 503, with retries enabled by the platform config, and count the attempts. A retryCount of -1 should give one attempt, and so should -2 and 0. A retryCount of 2 should still give three attempts, with the linear backoff of 1000 ms and then 2000 ms untouched, because positive counts pass through unchanged. The -1 case is the essential one, as it is the only negative value that triggers retries today.

@@ -42,6 +42,11 @@
    */
   private val overridingUserAgent = userAgentProvider.getOverridingUserAgent()
 
+  /**
+   * Returns the client for [config], creating it on the first request.
+   *
+   * A negative [NetworkConfig.retryCount] is treated as zero: the client works, but does not retry.
+   */
   suspend fun getOrCreateHttpClient(
     config: NetworkConfig,
   ): HttpClient = withContext(defaultDispatcher) {
@@ -50,6 +55,21 @@
     httpClientMapMutex.withLock {
       httpClientMap[config] ?: createHttpClient(config).also { httpClientMap[config] = it }
     }
+  }
+
+  /**
+   * Returns the number of retries to hand to [HttpRequestRetry], which is never negative.
+   *
+   * Ktor reads a maxRetries of -1 as "not given" and falls back to its own default, so a negative
+   * count from the config would turn retries on instead of off.
+   */
+  private fun resolveRetryCount(config: NetworkConfig): Int {
+    val retryCount = config.retryCount
+    if (retryCount < 0) {
+      Logger.w { "Invalid retryCount $retryCount, requests will not be retried" }
+      return 0
+    }
+    return retryCount
   }
 
   private fun createHttpClient(
@@ -91,7 +111,7 @@
 
     if (platformSpecificConfig.isHttpRetryEnabled()) {
       install(HttpRequestRetry) {
-        val retryCount = config.retryCount
+        val retryCount = resolveRetryCount(config)
         retryOnServerErrors(maxRetries = retryCount)
         retryOnException(maxRetries = retryCount)
         // Linear backoff: the first retry waits 1000 ms, the second 2000 ms, and so on.
